The product-list test only checks the second room of the shared tag. It never confirms which room comes first in that list. It never asks for the other tag's rooms, so a tag that holds a single room is never exercised. Room lists should be pinned down per tag.

The first test seeds three rooms: two under "热门" and one under "新品". It then asks the presenter for the "热门" list and asserts the size is 2. It also checks that the second entry is "兔子" with device type 3. The comment there says the third room added is listed second, which implies "小熊" is listed first, but nothing checks that. A backend that returned the right count with the wrong first room, or a duplicated "兔子", would still pass. The "新品" list is never requested at all, so a filter that leaks rooms from the larger tag into a smaller one would go unnoticed.

I add an assertion on the first entry's product name in the existing test. I also add a separate test for the lone tag. I considered requesting "新品" in the same test after the "热门" call. But that would mean awaiting "disPalyRoom" a second time on the same recorder, and I would have to rely on how ViewRecorder treats repeated calls of one method. A fresh test gets a fresh ViewRecorder, since JUnit builds a new instance per test. That keeps the check independent of that detail. The new test repeats the same three addRoom calls, so the single "新品" room sits next to rooms that must be filtered out.

For the new test, `getRoomList("新品", 1, 10)` should yield one room. Its product name is "小猪" and its device type is 2, the fourth argument given to addRoom, following the same convention the existing comment states for "兔子". The page size of 10 is far above one, so paging cannot hide anything. I mend the existing comment so it also states the first-listed room.

Example: for "热门" today the checks are size 2 and `rooms.get(1)` being "兔子"/3; afterwards `rooms.get(0)` must also be "小熊". For "新品" nothing is checked today; afterwards the list must be exactly ["小猪"] with device type 2.

@@ -71,9 +71,10 @@
         presenter.getRoomList("热门", 1, 10);
         @SuppressWarnings("unchecked")
         List<Room> rooms = (List<Room>) view.await("disPalyRoom")[0];
-        // The room added under the other tag is left out; the third room added is the second one
-        // listed.
+        // The room added under the other tag is left out; the first room added is listed first and
+        // the third room added is the second one listed.
         assertEquals(2, rooms.size());
+        assertEquals("小熊", rooms.get(0).getProduct().getProductName());
         assertEquals("兔子", rooms.get(1).getProduct().getProductName());
         // Expects 3, the fourth argument given to addRoom for that room.
         assertEquals(3, rooms.get(1).getDevice().getDeviceType());
@@ -112,4 +113,23 @@
         presenter.getUser();
         assertEquals("网络异常", view.await("showError")[0]);
     }
+
+    @Test
+    public void roomsOfTheLoneTagReachTheView() throws Exception {
+        // The second tag holds a single room, so its list has that room and none of the first tag's.
+        backend.addRoom("热门", "小熊", 20, 2, 0);
+        backend.addRoom("新品", "小猪", 10, 2, 0);
+        backend.addRoom("热门", "兔子", 30, 3, 1);
+        ProductListPresenter presenter = ProductListPresenter_Factory.create(
+                MembersInjectors.<ProductListPresenter>noOp(), retrofitHelper).get();
+        presenter.attachView(view.as(ProductListContract.View.class));
+
+        presenter.getRoomList("新品", 1, 10);
+        @SuppressWarnings("unchecked")
+        List<Room> rooms = (List<Room>) view.await("disPalyRoom")[0];
+        assertEquals(1, rooms.size());
+        assertEquals("小猪", rooms.get(0).getProduct().getProductName());
+        // Expects 2, the fourth argument given to addRoom for that room.
+        assertEquals(2, rooms.get(0).getDevice().getDeviceType());
+    }
 }
